The resource helper resolves strings, colors, color state lists, dimensions and drawables, but it has nothing for plurals. Code that shows a counted text has to ask a context's resources directly, and so loses the split install retry and the fallback from the top activity to the application context. Please support plural resources the way strings are supported: one variant for a given context and one without, both callable from Kotlin and Java and taking a quantity and optional format arguments. Failure behaviour should match strings, and existing functions should behave as before.

The header comment sets out what this helper covers: strings, colors, color state lists, dimensions and drawables. Each kind has a per-context function, which installs splits and looks up again after a miss, and a context-free function, which wraps two such calls and logs failures. Plurals are absent from that list. They are a separate resource type on Android, and `getString` takes a `@StringRes` id and format arguments but no quantity, so it cannot choose between a singular and a plural form.

The gap matters because of what this helper exists for. A caller with a plural in a split module can call `resources.getQuantityString` on some context, but if the split is not yet installed on that context, the call throws `Resources.NotFoundException` and nothing retries it. The caller would have to repeat the `ensureSplitInstalled` step and the second lookup by hand. The alternative is to build the text from two ordinary strings and an `if` on the count, which is wrong in languages with more than two plural forms.

I add two overloads of `getQuantityString`, mirroring the pair that strings have. The per-context one takes a `Context`, a `@PluralsRes` id, a quantity and a vararg of format arguments. The context-free one drops the `Context`, tries `currentContext` first and then `AAB.getAppContext()`. I keep the platform's name because the arguments after the context match those of the platform method. The first parameter is a `Context` in one overload and an `Int` in the other, so neither Kotlin nor Java can confuse them.

One alternative is to give `getString` an optional quantity. That does not work well: its vararg is `Any`, so a call such as `getString(resId, 3)` already means a format argument of 3, and a quantity could not be told apart from it. Another is to pass the quantity as the format argument automatically when none is given. I decide against that, because the platform keeps the two separate, and a plural whose text contains a literal percent sign would then be run through the formatter unexpectedly.

Take an English plural with the forms "%d file" and "%d files". Today the helper offers no call that accepts it together with a count. With the new function, `getQuantityString(resId, 3, 3)` returns "3 files" and `getQuantityString(resId, 1, 1)` returns "1 file". If the caller writes `getQuantityString(resId, 3)`, the result is the raw "%d files", because formatting only happens when arguments are passed. That is easy to trip over, so the comment on the per-context function says that the quantity only selects the form and has to be passed again to be shown.

The miss rule is the one strings use: an empty result counts as a miss. A plural form that is deliberately empty is therefore looked up twice on each context, and the context-free call still returns "". Arguments that do not fit the format throw on the first lookup, where the exception is swallowed, and throw again on the retry. The per-context function lets that second exception reach its caller, while the context-free one catches it, logs it under `tag_aab` and goes on to the application context. If that fails too, the result is "", and the log entries are the only sign of the failure.

The log messages follow the existing wording and print the id in hex, and I add the quantity to them. A translation can have a broken format in just one plural form, so the id alone would not always identify the failing text. The only new import is `PluralsRes`, from the annotation package that already supplies the other resource annotations. The header comment also needs plurals in its list, since it would otherwise be incomplete.

A test should pin down the form chosen for quantities 1 and 3, the unformatted text when no arguments are given, and the fallback to the application context when the activity lookup throws. It should also check that the context-free call returns "" when both contexts fail, and that the per-context call throws for an unknown id.

@@ -1,6 +1,6 @@
 /*
- * Resolves strings, colors, color state lists, dimensions and drawables for Java and Kotlin
- * callers; Java sees them as static methods on ResourceHelper. Each kind has a per-context
+ * Resolves strings, plurals, colors, color state lists, dimensions and drawables for Java and
+ * Kotlin callers; Java sees them as static methods on ResourceHelper. Each kind has a per-context
  * function and a context-free function. The per-context one treats a caught exception or a
  * sentinel result (empty string, 0, 0f or null) as a miss. It then calls ensureSplitInstalled and
  * looks up again without catching. The context-free one wraps two such calls, catches and logs
@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanlatix.frame.aab.AAB
@@ -67,6 +68,24 @@
 }
 
 /**
+ * The quantity only selects the plural form. It is not a format argument, so a caller that shows
+ * the number passes it again in formatArgs. Misses and the retry work as in getString.
+ */
+fun getQuantityString(context: Context, @PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    var result = ""
+    try {
+        result = (if (formatArgs.isNotEmpty()) context.resources.getQuantityString(resId, quantity, *formatArgs) else context.resources.getQuantityString(resId, quantity))
+    } catch (e: Exception) {
+        // ignore
+    }
+    if (TextUtils.isEmpty(result)) {
+        ensureSplitInstalled(context)
+        result = (if (formatArgs.isNotEmpty()) context.resources.getQuantityString(resId, quantity, *formatArgs) else context.resources.getQuantityString(resId, quantity))
+    }
+    return result
+}
+
+/**
  * Returns "" when both passes miss. An exception from the per-context retry is caught here and
  * logged with the id in hex, e.g. resId 255 logs as ff, before the application context is tried.
  */
@@ -95,6 +114,31 @@
 }
 
 /**
+ * Returns "" when both passes miss, as the context-free getString does.
+ */
+fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    var result = ""
+    // 优先从栈顶的activity中获取
+    val currentContext = currentContext
+    if (currentContext != null) {
+        try {
+            result = getQuantityString(currentContext, resId, quantity, *formatArgs)
+        } catch (e: Exception) {
+            Logger.e("tag_aab", "Activity context getQuantityString failed. the resId is ${Integer.toHexString(resId)}, the quantity is $quantity", e)
+        }
+    }
+    if (TextUtils.isEmpty(result)) {
+        // 从Context中获取
+        try {
+            result = getQuantityString(AAB.getAppContext(), resId, quantity, *formatArgs)
+        } catch (e: Exception) {
+            Logger.e("tag_aab", "Application context getQuantityString failed. the resId is ${Integer.toHexString(resId)}, the quantity is $quantity", e)
+        }
+    }
+    return result
+}
+
+/**
  * 0 doubles as the miss value, so a color resource whose value is 0 (fully transparent, #00000000)
  * always triggers a split install and a second lookup.
  */
